The home screen's theme colors (header background and image, tab text and indicator colors, and the home page's button image) only get applied inside the home-data response. If the style response comes back after the home data, which can easily happen since both requests start together, the screen keeps its default look. That lasts until something calls the home request again, and the only way a user can trigger that is the retry on the no-data view. The theme should show as soon as both responses are in, whichever arrives first, and each set of colors should still be applied only once.

initData and the no-data retry both fire getColor and getHome back to back, and the two requests are independent. getColor's success handler picks the "backgrandup", "font" and "backgranddown" entries out of the list, stores them in colorTop, colorTxt and colorBut, and raises isColorUp. Nothing else happens there. The only code that consumes isColorUp is inside getHome's success path, in the runnable posted through pager.postDelayed. If the flag is set at that point, the runnable clears it, calls setTopImg and newHomeFragment.setButImg.

So the outcome depends on which response wins the race. Say the home data arrives first and its runnable runs while isColorUp is still false. The colors that land a moment later are stored and flagged, and then they sit there. The class comment and the retry listener's comment admit this openly: late colors wait for the next getHome, "such as the retry from the no-data view". But the no-data view is only visible after a getHome failure. On a normal first load the user never sees it, so a late style response leaves the header in its default colors. The only other path that would apply them is the home page calling baseFragment.getColor and baseFragment.getHome again, probably on a pull-to-refresh.

Here is a concrete case under the present code. getHome succeeds, its runnable runs, and isColorUp is false, so the header stays default and setHomeData runs. Then getColor returns a list whose "backgrandup" entry has a color value and whose "font" entry has another. colorTop and colorTxt are set and isColorUp becomes true. Nothing more happens: new_home_topbg keeps its layout background and the tab text keeps its default colors. Now take the opposite order. getColor returns first, and getHome's runnable later finds isColorUp true, clears it, and applies both entries. The same two responses give two different screens.

The fix is to make application depend on two conditions instead of on which callback happens to come second. The colors must be pending, and the home page must already have been built. I want one place that checks both and does the work. Both callbacks then ask that place to act, and whichever finishes last actually applies the colors. That needs a second piece of state next to isColorUp: a flag recording that getHome's success path has built the tabs and reached the home page. It is set once and never cleared. After a later getHome failure the pager and tabs are still there, and restyling the header under the no-data view is harmless.

I considered just calling setTopImg and setButImg straight from getColor's success handler. The code argues against it. setTopImg itself only touches views and posts to the tab strip, but setButImg talks to newHomeFragment, and before getHome's first success that fragment has not even been put into a pager. The original author clearly meant colors to wait for the home data, and the comment "Colors are applied once the home data has been loaded" in getColor says so. I keep that rule. What I remove is the requirement that the home data be loaded again after the colors arrive.

The other option the code suggests is making getColor trigger getHome when it finds the home already shown. That would reload the whole home feed just to recolor a header. It would also re-enter the hideLoeading and setHomeData path and cost a network round trip, so I reject it.

In getColor's success handler I leave the parsing alone: the same three positions, and the same last-match-wins loop. After the fields are stored I post a runnable on pager that calls the new check. Posting rather than calling inline keeps UI work out of the network callback, as getHome already does with its zero-delay post. It also keeps the ordering simple when a getHome runnable is already queued. If getHome's runnable was queued first, it runs first, applies the colors and clears the flag, so the color runnable finds nothing to do. If the color runnable runs first and the home page is not yet shown, it returns and leaves isColorUp set, and getHome's runnable picks it up. Both runnables run on the main thread, so the two flags need no locking.

In getHome's runnable I keep the order the colors were applied in: tab building first, then tab-strip visibility, then colors, then setHomeData and hiding the spinner. setHomeData may well depend on the button image already being set, so I do not reorder it. I move the tab construction into its own method and the visibility toggle into another. That way the runnable reads as a sequence of steps, and the color step can be the same call that getColor's runnable makes. The tab-building code keeps its behaviour exactly: clearList seeds the home title and newHomeFragment, entries without a goods_package_id are skipped, a blank name gets the fixed placeholder title, and the offscreen limit equals the tab count. The moved comments go with it.

The old code wrapped both the visibility toggle and the color application in one try/catch that logged and carried on. I give the visibility toggle and the color application each their own try/catch with LogUtils.e, so a failure in one still cannot stop setHomeData from running. The check method also returns early when newHomeFragment is null. That mirrors the null test getHome's success path already makes, and it covers the case where the color runnable runs in a state where the home page could not be reached.

The clearing of isColorUp stays where it was in spirit. It is cleared right before application, so each stored set is applied once. If a later getColor brings the same colors again, they are applied again, which is what the old code did on every successful pair too. An empty style list still returns before touching isColorUp, so it neither re-arms nor cancels anything. The class comment, the isColorUp comment and the retry listener's comment all describe the old waiting behaviour, and each becomes false, so I rewrite them. The retry listener still reruns both requests, but it is no longer the mechanism for late colors.

For the earlier example under the new code: getHome's runnable runs, sets the shown flag, finds isColorUp false and does nothing with colors. When getColor returns, it stores the entries, raises isColorUp and posts the check. The check sees both flags, clears isColorUp, and calls setTopImg with the "backgrandup" and "font" entries and setButImg with "backgranddown". The header background, header image and tab colors change right away. In the reverse order the result is identical to today.

A test should pin both orders, since the existing test already reaches the fragment through the activity's fragment manager and calls getHome and getColor on it. With the responses stubbed, calling getHome, idling the main looper, then calling getColor and idling again should leave new_home_topbg with the parsed background color. The opposite order should give the same color. A further case worth pinning is that a second getHome without a new getColor does not reapply anything, because isColorUp was cleared. Finally, a getColor that succeeds while getHome has only ever failed should leave the header untouched until a getHome succeeds.

@@ -2,9 +2,9 @@
  * Builds the home screen shell: a top bar with sign-in, search, message and scan buttons, a
  * marquee, and a tab strip over a ViewPager whose first page is an XNewHomeFragment. initData
  * starts two independent requests. getColor stores theme colors and raises isColorUp. getHome
- * builds the tabs once, applies any pending colors and hands the data to the home page. Colors are
- * applied only inside getHome's success path, so colors that arrive after it wait for the next
- * getHome, such as the retry from the no-data view.
+ * builds the tabs once, applies any pending colors and hands the data to the home page. Colors
+ * that arrive after the home page is up are applied as soon as getColor stores them, so the order
+ * in which the two responses come back does not change the result.
  */
 package com.brivivan.tr.main.page_home.home.xnew_home;
 
@@ -96,10 +96,15 @@
     private HomeColorBean colorTxt;
     private HomeColorBean colorBut;
     /**
-     * Set by getColor when new colors are stored and cleared by getHome once it applies them, so
-     * each set of colors is applied once.
+     * Set by getColor when new colors are stored and cleared by applyPendingColors once it applies
+     * them, so each set of colors is applied once.
      */
     private boolean isColorUp;
+    /**
+     * Raised the first time getHome's success path has built the tabs and reached the home page.
+     * It is never cleared: after that point stored colors no longer wait for another getHome.
+     */
+    private boolean isHomeShown;
     private XHomeMarqueeView home_quee_view;
 
     /**
@@ -171,7 +176,7 @@
         });
 
         // The no-data view doubles as a retry button: it shows the spinner and reruns both
-        // requests, which is also how late-arriving colors get applied.
+        // requests.
         home_nodata.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -253,58 +258,14 @@
                     public void run() {
                         // Tabs are built only once; later refreshes just update the home data
                         if (ListUtils.isEmpty(stringList)) {
-                            // The outer check saw an empty stringList, so clearList seeds the home
-                            // title and newHomeFragment at index 0 before the custom tabs are
-                            // added.
-                            clearList();
-                            if (!ListUtils.isEmpty(data.indexTabCustomize)) {
-                                for (int i=0; i<data.indexTabCustomize.size(); i++)
-                                {
-                                    // Only entries with a goods_package_id become tabs, and a
-                                    // blank name gets a fixed placeholder title. For example,
-                                    // three entries with one lacking an id give the home tab plus
-                                    // two more.
-                                    if (data.indexTabCustomize.get(i).goods_package_id!=null) {
-                                        stringList.add(TextUtils.isEmpty(data.indexTabCustomize.get(i).name) ? "暂无" : data.indexTabCustomize.get(i).name);
-                                        fragmentList.add(XNewMoreFrgament.newInstance(data.indexTabCustomize.get(i)));
-                                    }
-                                }
-                            }
-                            pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
-                            pager.setAdapter(pagerAdapter);
-                            simple_sliding_tab.setViewPager(pager);
-                            // The limit equals the tab count, so no page is ever destroyed. With
-                            // three tabs, a limit of three keeps both other pages alive from any
-                            // position.
-                            pager.setOffscreenPageLimit(stringList.size());
+                            buildTabs(data);
                         }
-                        try
-                        {
-                            // With only the home tab (size 1) the strip is hidden and the pager
-                            // shows just the home page.
-                            if (stringList.size()>1)
-                            {
-                                simple_sliding_tab.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                simple_sliding_tab.setVisibility(View.GONE);
-                            }
-
-                            // Colors apply here only if getColor succeeded before this point;
-                            // otherwise isColorUp stays set for a later getHome.
-                            if (isColorUp)
-                            {
-                                isColorUp = false;
-                                setTopImg(colorTop, colorTxt);
-
-                                newHomeFragment.setButImg(colorBut);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            LogUtils.e(e);
-                        }
+                        updateTabStripVisibility();
+
+                        // The page can take colors from here on: anything getColor stored before
+                        // this point is applied now, and later sets apply as soon as they arrive.
+                        isHomeShown = true;
+                        applyPendingColors();
 
 
                         // The data goes to the home page on every success, even when the tabs were
@@ -371,6 +332,16 @@
                 colorBut = backgranddowm;
                 colorTop = backgrandup;
                 colorTxt = flot;
+
+                // If the home page is already up the colors apply right away; otherwise they wait
+                // for getHome's success path. Posting keeps the UI work out of this callback and
+                // lets a getHome pass that is already queued on the pager run first.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingColors();
+                    }
+                });
             }
 
             @Override
@@ -414,6 +385,50 @@
         });
     }
 
+    /**
+     * With only the home tab (size 1) the strip is hidden and the pager shows just the home page.
+     */
+    private void updateTabStripVisibility() {
+        try
+        {
+            if (stringList.size()>1)
+            {
+                simple_sliding_tab.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                simple_sliding_tab.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Applies the colors stored by getColor once both sides are ready: new colors must be pending
+     * and getHome must have shown the home page. Whichever of the two requests finishes last
+     * triggers the work, and isColorUp is cleared first so each set is applied once.
+     */
+    private void applyPendingColors() {
+        if (!isColorUp || !isHomeShown || newHomeFragment == null)
+        {
+            return;
+        }
+        isColorUp = false;
+        try
+        {
+            setTopImg(colorTop, colorTxt);
+
+            newHomeFragment.setButImg(colorBut);
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -421,6 +436,32 @@
         {
             msgClass.unRegister();
         }
+    }
+
+    /**
+     * Called only while stringList is empty, so clearList seeds the home title and
+     * newHomeFragment at index 0 before the custom tabs are added.
+     */
+    private void buildTabs(NewHomeItem data) {
+        clearList();
+        if (!ListUtils.isEmpty(data.indexTabCustomize)) {
+            for (int i=0; i<data.indexTabCustomize.size(); i++)
+            {
+                // Only entries with a goods_package_id become tabs, and a blank name gets a fixed
+                // placeholder title. For example, three entries with one lacking an id give the
+                // home tab plus two more.
+                if (data.indexTabCustomize.get(i).goods_package_id!=null) {
+                    stringList.add(TextUtils.isEmpty(data.indexTabCustomize.get(i).name) ? "暂无" : data.indexTabCustomize.get(i).name);
+                    fragmentList.add(XNewMoreFrgament.newInstance(data.indexTabCustomize.get(i)));
+                }
+            }
+        }
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
+        pager.setAdapter(pagerAdapter);
+        simple_sliding_tab.setViewPager(pager);
+        // The limit equals the tab count, so no page is ever destroyed. With three tabs, a limit
+        // of three keeps both other pages alive from any position.
+        pager.setOffscreenPageLimit(stringList.size());
     }
 
     // Keeps only the home tab and its fragment, adding them if the lists are empty
